On the weekday selection screen, the "all" box can disagree with the seven day boxes. When the screen opens, a full week is recognised by adding up the received values, so an array such as 7, 7, 7, 7 ticks every day, while a full week with one day repeated leaves "all" unticked. A tap that lands on a day's own box rather than its row is not handled at all. The "all" box should be ticked exactly when all seven days are, and a day tapped on its box should behave like a day tapped on its row, so users can trust what they see.

The screen holds the same fact in three forms: the seven day boxes, the "all" box, and the weekFlags slots. They only mean something when they agree, and each path that changes a day has to keep them together. I see two paths where that fails, opening with a starting selection and tapping directly on a day box, and both come down to how the day handling is spread out.

The opening path is the clearer one. applyInitialSelection walks selectedPeriods, adds every value to passwordTimeCount and ticks the box for each value from 1 to 7. Afterwards it compares the total with 28 and, on a match, ticks "all" and every day. The total is 28 when each day appears once, but it is also 28 for plenty of other arrays, so the test does not establish what it is used for.

Take {7, 7, 7, 7}. Under the present code the loop ticks day 7 four times and sets weekFlags[6] to 7, the sum reaches 28, and all eight boxes are ticked, although the other six slots were never set by this method. The screen shows a full week that nobody asked for. Under the new code only day 7 is ticked, its slot is 7, and "all" is off because six boxes are empty.

The reverse error exists too. With {1, 1, 2, 3, 4, 5, 6, 7} every day box gets ticked, but the sum is 29, so "all" stays untouched and the screen shows seven ticked days beside an "all" box that says otherwise. The new code ignores the repetition, since ticking day 1 twice is harmless, and then derives "all" from the boxes, which gives a ticked "all". Values outside 1 to 7 have the same problem today: they tick nothing but still move the sum. They should simply be ignored.

updateCheckAllState already contains the right rule: "all" is ticked when the seven boxes are, and unticked otherwise. So I do not want a cleverer arithmetic test, such as a sum over distinct values. Calling the existing rule at the end of the initial selection means there is one definition of a full week, used both on opening and after every single-day change. Its comment has to say that it is called in both situations.

The second path is the tap on a day box. initViews gives listeners to the seven rows, but of the boxes only the "all" box gets one. A CheckBox is clickable by default on Android and toggles itself when clicked, so unless the layout turns that off, tapping the little square changes the box while onClick never hears about it. Whether the layout does so still has to be checked, so the solution has to be correct in both cases.

Suppose all seven days and "all" are ticked and the user taps the square for day 3. If the box takes the click, it unticks itself, weekFlags[2] stays 3 and "all" stays ticked. A following tap on the "all" row then sees a ticked "all" and clears everything, where the user would expect the missing day to be filled in. With a listener on the box, the tap sets weekFlags[2] to 0 and unticks "all", and the following tap on "all" selects the whole week.

If the layout does make the day boxes unclickable, registering a listener makes them clickable again, because setOnClickListener does that. That is acceptable: the click that used to fall through to the row now lands on the box, which toggles itself and reports, and the outcome is the same as a row tap. I prefer this over making the boxes unclickable in code, because the "all" box already works with its own listener and the day boxes should follow the same pattern.

The one subtlety is that a box and its row arrive in different states. When a box click reaches onClick, the box has already changed, so its present state is the wanted one. When a row click arrives, nothing has changed yet and the state must be inverted. The "all" branch already copes with this by toggling the box back before reading it. For a day I read the box and invert only if the tapped view is the row, which avoids flipping it back and forth.

Handling fourteen day targets in the present shape would mean extending seven near-identical branches, each with its own literal slot and day number. I would rather have the boxes and rows in two arrays in day order, so that index i belongs to day i+1 and matches the weekFlags slot. A small lookup turns the tapped view into an index, and one method sets a box together with its slot. Then the pair cannot drift apart because someone updates one branch and forgets another. The named fields stay, since other code may refer to them, and the arrays merely point at the same views.

The lookup compares view references rather than ids. The arrays hold the very views that receive the listeners, so the comparison is exact, and no second table of ids is needed. A view that belongs to no day yields -1 and onClick returns without doing anything, which matches the present chain, where an unmatched id falls through every day branch.

The "all" branch keeps its meaning. It reads the state before the tap, and then every box and slot takes the opposite: a ticked "all" clears all seven days and sets the slots to 0, an unticked one selects them and sets the slots to 1 through 7. This is what the two long blocks do today, so it can be one loop over the same box-and-slot method. The comment above it, which describes the outcome, stays true.

I leave the guard for an unknown lock alone. The method does nothing when wifiLockInfo is null, and changing that is a separate question. The code that assembles the outcome on leaving probably reads the boxes and the "all" box, so it benefits from their agreement without needing attention itself, but that is worth confirming. The comments on the row fields, on initViews and on the initial selection describe the old division of work and have to be corrected, including the remark that unknown values count toward the sum.

A test should pin the opening cases first: {7, 7, 7, 7} ticks only day 7, {1, 1, 2, 3, 4, 5, 6, 7} ticks everything including "all", {8, 20} ticks nothing even though it sums to 28, and the plain full week still ticks everything. For taps, it should start from a full week, click the day 3 box and the day 3 row in separate cases, and expect the same result both times: box 3 and "all" unticked, slot 2 at 0. A second click on the same target should bring the full week back, and a click on "all" should flip all seven slots whether it comes through the box or the row.

@@ -52,8 +52,8 @@
     public View backButton;
     public View checkAllRow;
     /**
-     * The row views are the click targets; each row's branch in onClick toggles the CheckBox
-     * inside it.
+     * Each row is a click target, and so is the CheckBox inside it; onClick treats a tap on either
+     * one as a change of that day.
      */
     public View dayRow1;
     public View dayRow2;
@@ -63,6 +63,11 @@
     public View dayRow6;
     public View dayRow7;
     public View checkAllIcon;
+    /**
+     * The seven day boxes and rows above in day order: index i belongs to day i+1, as in weekFlags.
+     */
+    public CheckBox[] dayBoxes;
+    public View[] dayRows;
 
     public String wifiSn;
     public WifiLockInfo wifiLockInfo;
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Both the "all" row and the "all" box itself get a listener, so a tap on the box and a tap
-     * elsewhere on the row arrive with different ids.
+     * Every row and the box inside it get a listener, for "all" as well as for the single days, so
+     * a tap on the box and a tap elsewhere on the row arrive as clicks on different views.
      */
     public final void initViews(View decorView) {
         ImageView imgBack = decorView.findViewById(ViewIds4.back);
@@ -107,6 +112,7 @@
         checkDay5 = decorView.findViewById(ViewIds4.iv_week_5);
         checkDay6 = decorView.findViewById(ViewIds4.iv_week_6);
         checkDay7 = decorView.findViewById(ViewIds4.iv_week_7);
+        dayBoxes = new CheckBox[]{checkDay1, checkDay2, checkDay3, checkDay4, checkDay5, checkDay6, checkDay7};
 
         backButton = decorView.findViewById(ViewIds4.back);
         checkAllRow = decorView.findViewById(ViewIds4.rl_iv_week_0);
@@ -117,19 +123,17 @@
         dayRow5 = decorView.findViewById(ViewIds4.rl_iv_week_5);
         dayRow6 = decorView.findViewById(ViewIds4.rl_iv_week_6);
         dayRow7 = decorView.findViewById(ViewIds4.rl_iv_week_7);
+        dayRows = new View[]{dayRow1, dayRow2, dayRow3, dayRow4, dayRow5, dayRow6, dayRow7};
         // The same id as checkAllDays; clicks on the box reach onClick as iv_week_0, and clicks on
         // the row as rl_iv_week_0.
         checkAllIcon = decorView.findViewById(ViewIds4.iv_week_0);
 
         backButton.setOnClickListener(this::onClick);
         checkAllRow.setOnClickListener(this::onClick);
-        dayRow1.setOnClickListener(this::onClick);
-        dayRow2.setOnClickListener(this::onClick);
-        dayRow3.setOnClickListener(this::onClick);
-        dayRow4.setOnClickListener(this::onClick);
-        dayRow5.setOnClickListener(this::onClick);
-        dayRow6.setOnClickListener(this::onClick);
-        dayRow7.setOnClickListener(this::onClick);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayRows[i].setOnClickListener(this::onClick);
+            dayBoxes[i].setOnClickListener(this::onClick);
+        }
         checkAllIcon.setOnClickListener(this::onClick);
     }
 
@@ -141,7 +145,8 @@
 
     /**
      * Does nothing if the serial number matched no lock or no periods were passed. Each value from
-     * 1 to 7 ticks its box and sets its slot; other values count toward the sum but tick nothing.
+     * 1 to 7 ticks its box and sets its slot; other values are ignored. The "all" box is then
+     * worked out from the day boxes.
      */
     public final void applyInitialSelection() {
         if (wifiLockInfo == null) {
@@ -151,57 +156,51 @@
             return;
         }
 
-        // Running sum of every received value, checked against the full week below.
-        int passwordTimeCount = 0;
         for (int i = 0; i < selectedPeriods.length; i++) {
-            passwordTimeCount += selectedPeriods[i];
-            if (selectedPeriods[i] == 1) {
-                checkDay1.setChecked(true);
-                weekFlags[0] = 1;
-            } else if (selectedPeriods[i] == 2) {
-                checkDay2.setChecked(true);
-                weekFlags[1] = 2;
-            } else if (selectedPeriods[i] == 3) {
-                checkDay3.setChecked(true);
-                weekFlags[2] = 3;
-            } else if (selectedPeriods[i] == 4) {
-                checkDay4.setChecked(true);
-                weekFlags[3] = 4;
-            } else if (selectedPeriods[i] == 5) {
-                checkDay5.setChecked(true);
-                weekFlags[4] = 5;
-            } else if (selectedPeriods[i] == 6) {
-                checkDay6.setChecked(true);
-                weekFlags[5] = 6;
-            } else if (selectedPeriods[i] == 7) {
-                checkDay7.setChecked(true);
-                weekFlags[6] = 7;
-            }
-        }
-        // 28 is 1+2+...+7, the total when each of the seven values appears once; in that case the
-        // "all" box is ticked as well.
-        if (passwordTimeCount == 28) {
-            checkAllDays.setChecked(true);
-            checkDay1.setChecked(true);
-            checkDay2.setChecked(true);
-            checkDay3.setChecked(true);
-            checkDay4.setChecked(true);
-            checkDay5.setChecked(true);
-            checkDay6.setChecked(true);
-            checkDay7.setChecked(true);
-        }
-    }
-
-    /**
-     * Called after each single-day change so the "all" box is ticked exactly when all seven day
-     * boxes are; it does not change weekFlags.
+            int day = selectedPeriods[i];
+            if (day >= 1 && day <= dayBoxes.length) {
+                setDayChecked(day - 1, true);
+            }
+        }
+        // Looks at the boxes rather than the received values, so repeated or unknown values cannot
+        // pass for a full week.
+        updateCheckAllState();
+    }
+
+    /**
+     * Called after the initial selection and after each single-day change so the "all" box is
+     * ticked exactly when all seven day boxes are; it does not change weekFlags.
      */
     public final void updateCheckAllState() {
-        if (checkDay1.isChecked() && checkDay2.isChecked() && checkDay3.isChecked() && checkDay4.isChecked() && checkDay5.isChecked() && checkDay6.isChecked() && checkDay7.isChecked()) {
-            checkAllDays.setChecked(true);
-        } else {
-            checkAllDays.setChecked(false);
-        }
+        boolean allChecked = true;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (!dayBoxes[i].isChecked()) {
+                allChecked = false;
+            }
+        }
+        checkAllDays.setChecked(allChecked);
+    }
+
+    /**
+     * Sets the box of one day and its weekFlags slot together; index 0 is day 1. The "all" box is
+     * left to the caller.
+     */
+    public final void setDayChecked(int index, boolean checked) {
+        dayBoxes[index].setChecked(checked);
+        weekFlags[index] = checked ? index + 1 : 0;
+    }
+
+    /**
+     * Returns the index of the day whose row or box is the given view, or -1 if it belongs to no
+     * day.
+     */
+    public final int findDayIndex(View v) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (v == dayRows[i] || v == dayBoxes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,112 +217,24 @@
                 // The box has already toggled itself; restore it so the state below is the prior one.
                 checkAllDays.toggle();
             }
-            //清空选中状态
-            if (checkAllDays.isChecked()) {
-                checkAllDays.setChecked(false);
-                checkDay1.setChecked(false);
-                checkDay2.setChecked(false);
-                checkDay3.setChecked(false);
-                checkDay4.setChecked(false);
-                checkDay5.setChecked(false);
-                checkDay6.setChecked(false);
-                checkDay7.setChecked(false);
-                weekFlags[0] = 0;
-                weekFlags[1] = 0;
-                weekFlags[2] = 0;
-                weekFlags[3] = 0;
-                weekFlags[4] = 0;
-                weekFlags[5] = 0;
-                weekFlags[6] = 0;
-            } else {//全部选中
-                checkAllDays.setChecked(true);
-                checkDay1.setChecked(true);
-                checkDay2.setChecked(true);
-                checkDay3.setChecked(true);
-                checkDay4.setChecked(true);
-                checkDay5.setChecked(true);
-                checkDay6.setChecked(true);
-                checkDay7.setChecked(true);
-                weekFlags[0] = 1;
-                weekFlags[1] = 2;
-                weekFlags[2] = 3;
-                weekFlags[3] = 4;
-                weekFlags[4] = 5;
-                weekFlags[5] = 6;
-                weekFlags[6] = 7;
-            }
-        } else if (id == ViewIds4.rl_iv_week_1) {
-            // Every day row follows the same pattern: flip the box and its slot (slot value = day
-            // number). Unticking also clears the "all" box directly, and updateCheckAllState then
-            // works it out again from all seven boxes.
-            if (checkDay1.isChecked()) {
-                checkDay1.setChecked(false);
-                checkAllDays.setChecked(false);
-                weekFlags[0] = 0;
-            } else {
-                checkDay1.setChecked(true);
-                weekFlags[0] = 1;
-            }
-            updateCheckAllState();
-        } else if (id == ViewIds4.rl_iv_week_2) {
-            if (checkDay2.isChecked()) {
-                checkDay2.setChecked(false);
-                checkAllDays.setChecked(false);
-                weekFlags[1] = 0;
-            } else {
-                checkDay2.setChecked(true);
-                weekFlags[1] = 2;
-            }
-            updateCheckAllState();
-        } else if (id == ViewIds4.rl_iv_week_3) {
-            if (checkDay3.isChecked()) {
-                checkDay3.setChecked(false);
-                checkAllDays.setChecked(false);
-                weekFlags[2] = 0;
-            } else {
-                checkDay3.setChecked(true);
-                weekFlags[2] = 3;
-            }
-            updateCheckAllState();
-        } else if (id == ViewIds4.rl_iv_week_4) {
-            if (checkDay4.isChecked()) {
-                checkDay4.setChecked(false);
-                checkAllDays.setChecked(false);
-                weekFlags[3] = 0;
-            } else {
-                checkDay4.setChecked(true);
-                weekFlags[3] = 4;
-            }
-            updateCheckAllState();
-        } else if (id == ViewIds4.rl_iv_week_5) {
-            if (checkDay5.isChecked()) {
-                checkDay5.setChecked(false);
-                checkAllDays.setChecked(false);
-                weekFlags[4] = 0;
-            } else {
-                checkDay5.setChecked(true);
-                weekFlags[4] = 5;
-            }
-            updateCheckAllState();
-        } else if (id == ViewIds4.rl_iv_week_6) {
-            if (checkDay6.isChecked()) {
-                checkDay6.setChecked(false);
-                checkAllDays.setChecked(false);
-                weekFlags[5] = 0;
-            } else {
-                checkDay6.setChecked(true);
-                weekFlags[5] = 6;
-            }
-            updateCheckAllState();
-        } else if (id == ViewIds4.rl_iv_week_7) {
-            if (checkDay7.isChecked()) {
-                checkDay7.setChecked(false);
-                checkAllDays.setChecked(false);
-                weekFlags[6] = 0;
-            } else {
-                checkDay7.setChecked(true);
-                weekFlags[6] = 7;
-            }
+            //全部选中或清空选中状态
+            boolean selectAll = !checkAllDays.isChecked();
+            checkAllDays.setChecked(selectAll);
+            for (int i = 0; i < dayBoxes.length; i++) {
+                setDayChecked(i, selectAll);
+            }
+        } else {
+            int index = findDayIndex(v);
+            if (index < 0) {
+                return;
+            }
+            // A tapped box has already toggled itself, so its state is the wanted one; a row tap
+            // has changed nothing yet, so the state is inverted here.
+            boolean checked = dayBoxes[index].isChecked();
+            if (v == dayRows[index]) {
+                checked = !checked;
+            }
+            setDayChecked(index, checked);
             updateCheckAllState();
         }
     }
